When a request is made before the remote service is connected, the caller has to guess when to try again, because nothing tells it that the connection has arrived. Let callers hand over work that runs once as soon as the service is available, or right away if it already is, so they can stop polling.

Today `onServiceConnected` logs and stores the result of `asInterface` in `urcService`, and does nothing else. That field is private, so the moment of connection is known only inside the client. `sendRequest` checks the field for null and logs that it needs to rebind. It probably then returns a not-ready response without waiting, which leaves the caller to pick a retry delay blindly.

I want a one-shot callback, `whenReady`, rather than a blocking wait. Android normally delivers service connection callbacks on the main thread, so a caller waiting there would block the very callback it needs. A single listener property would also be a poor fit, because several callers may be waiting on one client and would overwrite each other. A list of pending actions serves them all, and `sendRequest` can stay as it is.

The main risk is a lost action: a caller sees null, the connection arrives, and only then is the action queued. I therefore do the null check and the add under the same monitor that `onServiceConnected` holds while it assigns `urcService` and empties the list. The actions themselves run outside the monitor, so one of them can safely call `whenReady` again. The list has to be declared ahead of `serviceConnection`, whose callback uses it. When there is no service, `whenReady` also calls `bindService`, as `sendRequest` probably does, so that an earlier failed bind does not leave the action stranded. If no connection ever comes, the action never runs, and the comment has to say so. A disconnect just before an action runs is still possible, so the action must still check its response.

Suppose actions A and B are waiting while `urcService` is null. At present there is nowhere to put them, and a connection only changes the field. With the new lines, the next `onServiceConnected` runs A and then B on its own thread and leaves the list empty, so a second connection runs neither again. An action C that is passed in while connected runs immediately on the calling thread. A test should pin down that order, the single run, the immediate case, and an action that registers another one.

@@ -26,6 +26,8 @@
      */
     @Volatile
     private var urcService: IUrcService? = null
+    // Actions waiting for the next connection; also the monitor that guards this list.
+    private val pendingActions = ArrayList<() -> Unit>()
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onNullBinding(componentName: ComponentName?) {
             Log.e(TAG, "onNullBinding")
@@ -33,7 +35,11 @@
 
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
             Log.i(TAG, "onServiceConnected")
-            urcService = IUrcService.Stub.asInterface(iBinder)
+            val actions = synchronized(pendingActions) {
+                urcService = IUrcService.Stub.asInterface(iBinder)
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { it() }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
@@ -61,6 +67,17 @@
 
     private fun unbindService() {
         mContext.unbindService(serviceConnection)
+    }
+
+    /**
+     * Runs the action once: immediately on this thread if the service is connected, otherwise on
+     * the connection callback's thread at the next connection. If none comes, it never runs.
+     */
+    fun whenReady(action: () -> Unit) {
+        val ready = synchronized(pendingActions) {
+            (urcService != null).also { if (!it) pendingActions.add(action) }
+        }
+        if (ready) action() else bindService()
     }
 
     fun sendRequest(request: UrcRequest): UrcResponse {
